The array constructor of the station bookmark has rough edges when the saved row is bad. A null array or one with fewer than four fields fails with a bare index or null-pointer exception that does not say what was expected. The nearby-station value can end up null even though the code promises an empty list: an empty string, a missing value or the literal `null` all parse to nothing. The catch-all blocks also hide unrelated faults.

Bad rows should be rejected with a clear message. Readable rows should always yield a usable nearby-station list, and only genuine parse failures should be absorbed.

The array constructor rebuilds a bookmark from a row of strings. It reads `param[0]` to `param[3]` straight away, then reads `param[4]` and `param[5]` inside two `try` blocks that each catch `Exception`. The flag and the JSON are meant to be optional. The first four fields are not, and the code never says so. A row that is too short fails on the first index past its end with an `ArrayIndexOutOfBoundsException`. A null row fails on `param[0]` with a `NullPointerException`. Neither tells whoever reads the log that a bookmark row was malformed, or how many fields it had.

The nearby-station block has a subtler gap. The comment says a missing index or unparseable JSON leads to an empty list, and both of those cases do. But Gson does not throw on every input that carries no list. For an empty string, a null element or the text `null`, `gson.fromJson` simply returns null. So `nearStations` is null after construction even though the block was written to guarantee a list.

Callers probably rely on that guarantee less than they should, since one of them already maps over `model.nearStations` with a safe call. Still, the object should not contradict its own comment. Some path that iterates the list without a null check would otherwise fail long after the row was read.

The broad `catch(Exception e)` around the JSON makes this worse. It cannot tell a malformed string apart from a genuine fault in building the type or the parser. The flag block uses the same catch only to cover a missing index or a null entry, and both can be tested directly. Using exceptions as control flow there hides intent. It would also swallow anything else that went wrong on that line.

Here is what I intend. The constructor first rejects a null array with an `IllegalArgumentException` whose message says the row is null. It then rejects an array shorter than four fields with an `IllegalArgumentException` whose message names the required count, the four fields by meaning, and the length it actually got. The javadoc on the constructor will describe the expected order of the six positions and document this exception. The comment just above the field reads will say that such rows are rejected, instead of saying the constructor "throws here".

This is one change a caller can notice. A short or null row now raises `IllegalArgumentException` instead of an index or null-pointer exception. Rows that had at least four fields behave as before, except that `nearStations` is now an empty list where it used to be null.

I want the positions named rather than scattered as literal 4 and 5. I will add private constants for the required count and for the indices of the flag and the JSON, next to `MAX_NEAR_STATION`. They are private, so nothing outside the class depends on them. Their values only restate the layout the comments already describe.

The flag is read by a small private helper. If the array has no index 4 it returns true. Otherwise it returns true unless the entry is exactly `"false"`, comparing with `"false".equals(...)` so a null entry is handled without an exception. That matches the old outcomes case for case. `"false"` gives false, `"true"` gives true, any other text gives true, null gives true, and a missing index gives true. Only the mechanism changes, so the existing comment about the flag stays accurate and moves along with the call.

The JSON is read by a second private helper. A missing index, a null entry, or a blank string returns a fresh empty `ArrayList` before Gson is touched. Otherwise it parses with the same `Gson` and the same `TypeToken<Collection<NearStation>>` type as before. It catches only `JsonParseException`, which covers the syntax and I/O failures Gson reports for bad input, and returns an empty list in that case. If the parse succeeds but yields null, as it does for the literal `null`, it also returns an empty list. So the field is never null after the array constructor runs.

That requires importing `com.google.gson.JsonParseException`. It comes from a library the file already uses. I also keep the `// 大丈夫` note in that catch, since it still states the intent.

I considered filling an empty list in the getter whenever the field is null, which would also cover `setNearStations(null)` and the other two constructors. I rejected that. The no-argument constructor documents that the list stays null, and the getter documents that it returns the stored list itself. Other code calls the setter and reads the field as it is. The gap I am closing is specific to restoring from a row, so the fix belongs there.

I also considered clamping the list to `MAX_NEAR_STATION` or dropping null elements inside a parsed array. Both would change what a valid saved row restores to, which is not an error-handling concern, so I leave them alone.

Two examples show the difference. For the row `{"A", "B", "35.0", "139.0", "true", ""}`, the present code sets `autoSearch` to true and gets null back from Gson for the empty string, so `nearStations` is null. The new code sets `autoSearch` to true and `nearStations` to an empty list. For the row `{"A", "B", "35.0"}`, the present code throws `ArrayIndexOutOfBoundsException` when it reads `param[3]`. The new code throws `IllegalArgumentException` saying the row needs at least 4 fields (name, address, latitude, longitude) but has 3.

A row of `{"A", "B", "35.0", "139.0"}` still gives `autoSearch` true and an empty list, exactly as today. A row whose sixth field is `"[{"` still gives an empty list, now through the narrower catch.

Tests should pin down the following for the array constructor. A null array and arrays of length zero to three throw `IllegalArgumentException`, and the message contains the actual length. Lengths four, five and six succeed. The flag is false only for `"false"` and true for null, `"true"`, `"FALSE"` and absence. The near-station list is non-null and empty for absence, null, `""`, whitespace, `"null"` and malformed JSON. A well-formed one-element array yields one `NearStation`.

@@ -9,6 +9,7 @@
 
 import com.altezo.android.model.incsearchapi.NearStation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -52,6 +53,18 @@
 	 * 近隣駅の上限数
 	 */
 	public static final int MAX_NEAR_STATION = 5;
+	/**
+	 * 配列コンストラクタで必須となる要素数（駅名・住所・緯度・経度）
+	 */
+	private static final int REQUIRED_PARAM_COUNT = 4;
+	/**
+	 * 配列コンストラクタでの自動検索フラグの位置
+	 */
+	private static final int AUTO_SEARCH_INDEX = 4;
+	/**
+	 * 配列コンストラクタでの近隣駅JSONの位置
+	 */
+	private static final int NEAR_STATIONS_INDEX = 5;
 
 	/**
 	 * @param stationName
@@ -70,34 +83,69 @@
 	}
 	/**
 	 * @param context
-	 * @param param
+	 * @param param 駅名・住所・緯度・経度・自動検索フラグ・近隣駅JSONの順の配列。先頭4要素は必須
+	 * @throws IllegalArgumentException param が null、または要素数が4未満の場合
 	 */
 	public EKStationBookMarkModel(Context context,String[] param) {
-		// Expects param[0..3] to hold name, address, latitude and longitude; an array with fewer
-		// than four elements throws here.
+		// Expects param[0..3] to hold name, address, latitude and longitude; a null array or one
+		// with fewer than four elements is rejected with a message naming the count it got.
+		if (param == null) {
+			throw new IllegalArgumentException("station bookmark row is null");
+		}
+		if (param.length < REQUIRED_PARAM_COUNT) {
+			throw new IllegalArgumentException("station bookmark row needs at least "
+					+ REQUIRED_PARAM_COUNT + " fields (name, address, latitude, longitude) but has "
+					+ param.length);
+		}
 		this.stationName = param[0];
 		this.address = param[1];
 		this.latitude = param[2];
 		this.longitude = param[3];
 		
-		try{
-			// Only the exact string "false" turns auto search off; any other value, a null, or an
-			// array without index 4 leaves it on.
-			autoSearch= !param[4].equals("false");
-		}catch(Exception e){
-			autoSearch = true;
-		}
+		// Only the exact string "false" turns auto search off; any other value, a null, or an
+		// array without index 4 leaves it on.
+		autoSearch = parseAutoSearch(param);
 		
+		// param[5] is a JSON array of NearStation objects; if index 5 is missing, null, blank,
+		// the literal null or JSON that cannot be parsed, an empty list is put in instead.
+		nearStations = parseNearStations(param);
+	}
+
+	/**
+	 * 配列の自動検索フラグを解釈する。要素が無い、または "false" 以外なら true
+	 */
+	private static boolean parseAutoSearch(String[] param) {
+		if (param.length <= AUTO_SEARCH_INDEX) {
+			return true;
+		}
+		return !"false".equals(param[AUTO_SEARCH_INDEX]);
+	}
+
+	/**
+	 * 配列の近隣駅JSONを解釈する。読めない場合は null ではなく空のリストを返す
+	 */
+	private static List<NearStation> parseNearStations(String[] param) {
+		if (param.length <= NEAR_STATIONS_INDEX) {
+			return new ArrayList<NearStation>();
+		}
+		String json = param[NEAR_STATIONS_INDEX];
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<NearStation>();
+		}
+		List<NearStation> parsed;
 		try{
 			Gson gson = new Gson();
-			Type type = new TypeToken<Collection<NearStation>>(){}.getType(); 
-			// param[5] is a JSON array of NearStation objects; if index 5 is missing or the JSON
-			// cannot be parsed, the catch puts in an empty list.
-			nearStations = gson.fromJson(param[5],type);
-		}catch(Exception e){
+			Type type = new TypeToken<Collection<NearStation>>(){}.getType();
+			parsed = gson.fromJson(json, type);
+		}catch(JsonParseException e){
 			// 大丈夫
-			nearStations = new ArrayList<NearStation>();
-		}
+			return new ArrayList<NearStation>();
+		}
+		if (parsed == null) {
+			// "null" などは例外にならず null が返るため空リストにする
+			return new ArrayList<NearStation>();
+		}
+		return parsed;
 	}
 
 	public String getAddress() {
